A price list product carries both a selling price and a maximum consumer price, but nothing says how far one lies below the other. Every screen or report that wants that discount has to work it out alone, with its own rounding and its own answer for a missing or zero maximum.

The product should offer the discount itself, as a percentage with four decimals: negative when the selling price exceeds the maximum, and absent when it cannot be calculated. Property listeners should also be told when a change to either price alters it. Nothing new should be stored.

The product keeps precoVenda and precoMaximoConsumidor as two independent BigDecimal values. Each setter reads the old value, stores the new one and announces only its own property. The relation between the two prices, which is what a person comparing them actually wants, exists nowhere on the entity. Anyone who needs it must fetch both prices and choose a divisor, a scale and a rounding mode, and two callers can easily choose differently.

The percentage I want is the maximum minus the selling price, times one hundred, divided by the maximum. The maximum is the right base because the question is how much the customer saves against that ceiling. I settle on four decimals because the price column beside it is declared with scale 4, so the figure has the same granularity. HALF_UP is the rounding people expect when they check a percentage by hand. Multiplying before dividing means there is a single rounding, at the very end.

I considered a persisted column next to the prices and rejected it. It would need a schema change and values for existing rows, and it could drift from the two prices it depends on. A calculated getter cannot be out of step. The mapping annotation for precoMaximoConsumidor sits on the field, so Hibernate probably uses field access throughout this entity and will not take an extra getter for a column. That is why the new property gets a name constant but no field and no setter.

Take a selling price of 33.0000 and a maximum of 40.0000. At present a caller can read those two numbers and nothing else. With the new getter the difference is 7.0000, and the result is 17.5000. With 20.0000 against 30.0000 the quotient does not terminate, and a plain divide without a scale would throw an ArithmeticException; with the explicit scale the answer is 33.3333.

Some inputs have no meaningful answer. A new product can have either price still null, because the columns being non-nullable only matters once the row is saved. A maximum of zero would divide by zero, and a negative one would give a percentage with a misleading sign. In all these cases the getter returns null and not zero, because zero is a genuine answer: it means the product sells exactly at the maximum. A selling price above the maximum is different, since the calculation still makes sense. A price of 44.0000 against 40.0000 gives -10.0000, and hiding that behind a floor of zero would conceal the very case someone would want to spot.

A getter alone is not enough on an entity whose setters announce changes. A view bound to the percentage would keep showing an old number after either price is altered. So both setters have to capture the percentage before storing the new price, and announce the percentage after the price's own notification. The order matters: if the old percentage were read after the assignment, old and new would always be identical. The existing price event keeps its name, its values and its place ahead of the new one.

I only announce the percentage when it really differs. While a new product is being filled in, the first price set leaves the percentage null both before and after, and there is nothing to tell anyone. The same holds if a price goes from 33.00 to 33.0000, since the result is always brought to scale 4. That fixed scale also makes equals safe for the comparison: two calculated results with the same numeric value always have the same scale. The comparison and the announcement sit in one private helper, so the two setters cannot diverge.

For listeners, the visible difference is one additional event under a new property name. Moving the selling price from 33.0000 to 30.0000 with a maximum of 40.0000 gives only the precoVenda event today; afterwards a second event follows, from 17.5000 to 25.0000. A listener registered for every property will receive it too, and I still have to check that none of them treats each name as a stored column. The client presentation that returns getCodigoBarrasPrincipal is not touched by any of this.

The comment about the PROPERTY_ constants says that each one holds the name its matching setter passes. That would no longer be true for a value without a setter, so the comment has to mention the exception. One more thing needs checking: if product instances travel in Java serialized form between separately deployed parts, a new public method can change the default serial version, so those parts should probably be built and released together.

A test should pin down the 17.5000 and 33.3333 results including their scale, the exact zero at equal prices, the negative case, and null for a missing price or a maximum of zero. For events it should check that changing either price announces the percentage once with the right old and new values, that this comes after the price event, and that setting the first price on an empty product announces no percentage at all.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -43,7 +44,8 @@
 
 	// Each PROPERTY_ constant holds the name that the matching setter passes to firePropertyChange
 	// and, for associations, to LazyFetch.fetch. The setters repeat these names as string
-	// literals, so renaming a property means changing both places.
+	// literals, so renaming a property means changing both places. The exception is
+	// PROPERTY_PERCENTUALDESCONTOCONSUMIDOR, which names a calculated value that has no setter.
 	@Transient()
 	public static final String PROPERTY_ID = "ID";
 
@@ -100,6 +102,11 @@
 	@Column(name = "precoMaximoConsumidor", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private  BigDecimal precoMaximoConsumidor;
 
+	// Calculated from precoVenda and precoMaximoConsumidor, so it has no field and no column. The
+	// setters of both prices report its changes under this name.
+	@Transient()
+	public static final String PROPERTY_PERCENTUALDESCONTOCONSUMIDOR = "percentualDescontoConsumidor";
+
 	@Transient()
 	public static final String PROPERTY_PRECOFABRICA = "precoFabrica";
 
@@ -179,8 +186,11 @@
 
 	public   void setPrecoVenda(BigDecimal precoVenda) {
 		BigDecimal oldValue = getPrecoVenda();
+		// Read before the new price is stored, because the discount is calculated from it.
+		BigDecimal oldDesconto = getPercentualDescontoConsumidor();
 		this.precoVenda = precoVenda;
 		firePropertyChange("precoVenda", oldValue, precoVenda);
+		firePercentualDescontoConsumidorChange(oldDesconto);
 	}
 
 	public    BigDecimal getPrecoMaximoConsumidor() {
@@ -189,9 +199,43 @@
 
 	public   void setPrecoMaximoConsumidor(BigDecimal precoMaximoConsumidor) {
 		BigDecimal oldValue = getPrecoMaximoConsumidor();
+		// Read before the new price is stored, because the discount is calculated from it.
+		BigDecimal oldDesconto = getPercentualDescontoConsumidor();
 		this.precoMaximoConsumidor = precoMaximoConsumidor;
 		firePropertyChange("precoMaximoConsumidor", oldValue,
 				precoMaximoConsumidor);
+		firePercentualDescontoConsumidorChange(oldDesconto);
+	}
+
+	/**
+	 * Percentage by which precoVenda lies below precoMaximoConsumidor, with 4 decimals. For
+	 * example, 33.0000 against a maximum of 40.0000 gives 17.5000. The result is negative when
+	 * precoVenda is above the maximum.
+	 *
+	 * @return the percentage, or null when either price is missing or the maximum is not
+	 *         greater than zero
+	 */
+	public    BigDecimal getPercentualDescontoConsumidor() {
+		BigDecimal venda = getPrecoVenda();
+		BigDecimal maximo = getPrecoMaximoConsumidor();
+		if ((venda == null) || (maximo == null) || (maximo.signum() <= 0)) {
+			return null;
+		}
+		// Multiplying first leaves the division as the only step that rounds.
+		return maximo.subtract(venda).multiply(BigDecimal.valueOf(100))
+				.divide(maximo, 4, RoundingMode.HALF_UP);
+	}
+
+	private void firePercentualDescontoConsumidorChange(BigDecimal oldValue) {
+		BigDecimal newValue = getPercentualDescontoConsumidor();
+		// Every calculated value has scale 4, so equals compares the numbers reliably.
+		boolean unchanged = (oldValue == null)
+				? (newValue == null)
+				: oldValue.equals(newValue);
+		if (!unchanged) {
+			firePropertyChange("percentualDescontoConsumidor", oldValue,
+					newValue);
+		}
 	}
 
 	public    BigDecimal getPrecoFabrica() {
